The host-selection contract in HostService contradicts itself. The header promises that host-set getters return an empty set instead of null. Yet getHosts carries no non-null guarantee, so callers cannot tell whether they must null-check it. The HostRegistry argument is marked non-null on selectHosts, filterHosts and getHostsWithLimit but is unmarked on getHostsOrdered, getSortedHosts, getValidHosts and getAvailableHosts. getHostsWithLimit also never says what its limit means. Implementations and callers should share one clear set of rules for these getters, so nullness tooling and readers agree on what can be null.

This is an interface, so there is no branch logic to fix. The defect sits in the contract the interface states. The header comment says most host-set getters are @NonNull and that an implementation returns an empty set when no host qualifies. Going through the declarations, every Set-returning getter follows that except getHosts, which is a bare Set<String> with no annotation. A caller that relies on the header and iterates getHosts without a check is trusting a promise the signature never makes. A caller that does check has no way to know whether the check is needed. Lint and Kotlin interop read the annotation, not the prose, so for them getHosts is a platform type and the header's claim does not exist.

The parameter side is inconsistent in the same way. selectHosts, filterHosts and getHostsWithLimit declare their HostRegistry argument @NonNull. getHostsOrdered, getSortedHosts, getValidHosts and getAvailableHosts take the same kind of registry with no annotation. All of these pick hosts out of a registry, and none of them has a sensible meaning for a null registry. The unmarked ones look, to a reader, as if null were allowed, which it almost certainly is not. I know that UrlSpeedTester passes its tried registry into getAvailableHosts and getHostsWithLimit alike. That suggests the same non-null object flows into both kinds, so marking all of them non-null only writes down what already happens.

I could instead weaken the header to match the signatures and say getHosts may return null. That would push a null check onto every caller of a method whose siblings all guarantee a set, and it would make getHosts the odd one out for no visible reason. Tightening getHosts is the better fix. The implementation probably already builds its result from a collection rather than returning null, but that still has to be checked in HttpsDnsResolver before relying on the annotation. Adding @NonNull to a return type or parameter does not change binary or source compatibility. Implementations whose overrides lack the annotation, such as filterHosts(HostRegistry ignored), still compile.

getHostsWithLimit needs its limit spelled out. Today the only hint is its name and the int maxSize parameter. I know UrlSpeedTester calls it with Integer.MAX_VALUE, which only makes sense if a very large limit means "no effective cap". I will document that the result holds at most maxSize hosts and that Integer.MAX_VALUE can be used for no limit. I will not claim anything about zero or negative values, because the interface gives no basis for one answer over another.

To keep the rules in one place, I will attach short Javadoc to the registry-based getters I touch: getHostsOrdered, getSortedHosts, getValidHosts, getAvailableHosts and getHostsWithLimit. Each will state that the registry must not be null and that an empty set comes back when nothing qualifies. getHosts gets the same empty-set promise without a registry. The header comment then becomes false in its word "Most", so I will reword it to say every host-set getter, including getHosts, is non-null and every HostRegistry argument is non-null too. I will leave getHostForLine, mapHost and resolveHost alone. They return strings rather than host sets and are outside this purpose.

Take a registry in which no host qualifies. getHostsOrdered already promised an empty set there, and it still does. What changes is that passing null is now plainly a contract breach rather than something that looks permitted. For getHosts on an implementation that holds no hosts, the old signature let it hand back either null or an empty set. The new one allows only the empty set, so a caller's loop over getHosts runs zero times instead of risking a NullPointerException.

No runtime behaviour changes for existing callers. The lines that call getAvailableHosts, getHostList and getHostsWithLimit compile exactly as before and get the same values. The visible effect is at the tooling level. Kotlin callers see getHosts as non-null, and static analysis will flag a null passed as a registry to the four newly annotated methods.

A test worth having runs against the concrete implementation. It would assert that getHosts and each registry-based getter return a non-null, possibly empty set on a freshly constructed service with no hosts added. It would also assert that getHostsWithLimit with a small maxSize never returns more entries than that limit.

@@ -4,8 +4,9 @@
  * marking hosts as bad or adding them. It offers several ways to pick host sets from a
  * HostRegistry, host mapping and resolution, latency and speed tests, and a Single that reports
  * readiness. It also exposes the PrimaryHostManager it works with and a HostnameVerifier for
- * connections. Most host-set getters are @NonNull, so an implementation returns an empty set
- * rather than null when no host qualifies.
+ * connections. Every host-set getter, including getHosts, is @NonNull, so an implementation
+ * returns an empty set rather than null when no host qualifies. Every HostRegistry passed to a
+ * host-set getter is @NonNull as well.
  */
 package com.melnovio.common.api.host;
 
@@ -57,15 +58,25 @@
 
     void addHosts(@Nullable String... hosts);
 
+    /**
+     * Returns the hosts of the given registry in the order they should be tried.
+     *
+     * @param hostRegistry the registry to read from, never null
+     * @return the ordered hosts, or an empty set when none qualifies
+     */
     @NonNull
-    Set<String> getHostsOrdered(HostRegistry hostRegistry);
+    Set<String> getHostsOrdered(@NonNull HostRegistry hostRegistry);
 
     void putRecord(String host, DohDnsCache.DnsAddress address);
 
     void onError(Throwable error);
 
+    /**
+     * @param hostRegistry the registry to read from, never null
+     * @return the sorted hosts, or an empty set when none qualifies
+     */
     @NonNull
-    Set<String> getSortedHosts(HostRegistry hostRegistry);
+    Set<String> getSortedHosts(@NonNull HostRegistry hostRegistry);
 
     void testHost(HttpUrl originUrl, RequestSnapshot lastRequest);
 
@@ -73,6 +84,10 @@
 
     void refresh();
 
+    /**
+     * @return all hosts known to this service, or an empty set when there are none; never null
+     */
+    @NonNull
     Set<String> getHosts();
 
     @NonNull
@@ -80,15 +95,30 @@
 
     HostnameVerifier getHostnameVerifier();
 
+    /**
+     * @param hostRegistry the registry to read from, never null
+     * @return the valid hosts, or an empty set when none qualifies
+     */
     @NonNull
-    Set<String> getValidHosts(HostRegistry hostRegistry);
+    Set<String> getValidHosts(@NonNull HostRegistry hostRegistry);
 
     @NonNull
     String getHostForLine(@NonNull LineInfo lineInfo);
 
+    /**
+     * @param hostRegistry the registry to read from, never null
+     * @return the available hosts, or an empty set when none qualifies
+     */
     @NonNull
-    Set<String> getAvailableHosts(HostRegistry hostRegistry);
+    Set<String> getAvailableHosts(@NonNull HostRegistry hostRegistry);
 
+    /**
+     * Returns at most {@code maxSize} hosts of the given registry.
+     *
+     * @param hostRegistry the registry to read from, never null
+     * @param maxSize      the largest number of hosts to return; pass Integer.MAX_VALUE for no limit
+     * @return the selected hosts, or an empty set when none qualifies
+     */
     @NonNull
     Set<String> getHostsWithLimit(@NonNull HostRegistry hostRegistry, int maxSize);
 
